The product characteristics list in the PDP modal can get long: every group shows all of its attributes, and there is no way to narrow it down. A shopper looking for one detail, such as a material or a dimension, has to open groups one by one and scan them. The adapter should support text filtering through Android's standard Filterable mechanism.

A query should match attribute names and values, ignoring case. A group whose own name matches keeps all of its attributes. Groups with nothing left are hidden. An empty query restores the full list. Owner updates must still appear after notifyDataSetChanged while a filter is active.

Today the adapter is a thin view over two collections the activity owns. The `title` list gives the groups and the `information` map gives each group's attributes. Every accessor goes straight through them: `getGroupCount` returns `title.size()`, `getChildrenCount`, `getChild` and `getChildView` look up `information.get(title.get(groupPosition))`, and `getGroupView` sets the header text from `title.get(groupPosition)`. There is no notion of a subset. Whatever the activity puts in is exactly what the list shows. The only way to narrow the list would be for the activity to rebuild its own collections, and that would destroy the data it needs to restore the full view.

The gap is on the adapter's side, so the adapter is the right place to fix it. The conventional Android shape for this is `Filterable` with a `Filter`. Callers then do `adapter.getFilter().filter(text)` from a search field, the same as with any list adapter. That is the one new name a caller uses, and it comes from the platform interface. It is not something I invent.

I keep `title` and `information` untouched as the source of truth and introduce two more fields, `visibleTitle` and `visibleInformation`, which every accessor reads instead. With no query they point at the very same objects as `title` and `information`. In that state the adapter behaves exactly as it does now, with no copying and the same reference semantics. When a query is active they point at freshly built collections holding only the matches. This keeps the change mechanical in the accessors. Each `title.get(...)` or `information.get(...)` on the read path becomes the visible counterpart, and the logic around it does not move.

The alternative is to filter inside each accessor on the fly. That would mean every `getChildrenCount` and `getChild` call rescans the group, and position mapping gets ugly because child positions no longer correspond to list indices. Precomputing once per query is simpler and cheaper, and the lists involved are small.

The matching rule follows from what the rows display. A child row shows `child.getName()` and `child.getValue()`, so both are searched. The group header shows the group name, so that is searched too. If the group name matches, the whole group is kept with all its attributes. Someone typing "material" almost certainly wants the material section, not only the attributes whose own text contains that word. Otherwise a group survives only if at least one attribute matches, and it shows only those attributes. Groups left empty are dropped from `visibleTitle` entirely, so the list shows no dead headers. Matching is a case-insensitive `contains` after trimming the query. Both sides are lower-cased with `Locale.getDefault()`, which suits a storefront whose data is in the device's language.

An example with the present lines: `title` is ["Dimensiones", "Material"], "Dimensiones" maps to [Alto: 30 cm, Ancho: 20 cm], and "Material" maps to [Tela: Algodón]. `getGroupCount` is 2 and the first group has 2 children, whatever the user types. With the new lines and the query "ALTO ", the trimmed lower-cased query is "alto". "Dimensiones" does not match by name, but its "Alto" attribute does, so `visibleTitle` becomes ["Dimensiones"] with one child, Alto: 30 cm, and `getGroupCount` returns 1. With the query "material", the second group matches by name, so `visibleTitle` is ["Material"] and it keeps its one child, Tela: Algodón. With an empty or null query both visible fields go back to `title` and `information`, and the counts are 2 and 2 again.

The existing comment promises that changes made by the owner appear after `notifyDataSetChanged`. While unfiltered this still holds for free, because the visible fields are the owner's objects. While filtered it would break, because the visible collections are snapshots. So I override `notifyDataSetChanged`: if a query is active, it recomputes the visible data from the current `title` and `information` before delegating to the superclass. The promise then holds in both states. I update the header comment to say so and to describe the filtering.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the collections it would scan belong to the activity, which mutates them on the UI thread. Building the result there risks a concurrent modification or a torn read. Because the data is small, I let `performFiltering` only pass the constraint text through in `FilterResults.values`. The scan happens in `publishResults`, which runs on the UI thread like every other read of these collections. It then calls `PdpCaracteristicasAdapter.super.notifyDataSetChanged()` directly rather than my override, so the freshly applied query is not computed a second time.

The filtered map only gets an entry for groups that have attributes. A group whose name matches but has no entry in `information` is still listed, with no children. That mirrors how `getChildrenCount` already treats a name without a map entry, returning zero rather than failing. I keep that guard but read the looked-up list into a local, so the visible map is queried once. `getChild` and `getChildView` are only reached for positions below `getChildrenCount`, so they need no new guards. The stored `query` starts as the empty string, so the override and `applyQuery` never see null. Null group names are skipped by the name match rather than failing, and a null attribute name or value simply does not match.

The attribute accessors are used with `setText`, so they probably return strings. I write the helper to accept a `CharSequence`, which covers that without guessing further, and `toString` it before lower-casing.

`hasStableIds` stays false and the ids stay positional. After a filter the positions mean different groups, and stable ids would be wrong unless they were derived from names. That is a separate decision. One consequence is that the `ExpandableListView` keeps expansion state by position. The activity probably wants to expand the remaining groups after a search, but that belongs to the owner, not to this adapter.

New imports are needed for `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `Locale` from `java.util`. The constructor signature used by the activity, `new PdpCaracteristicasAdapter(OptionsPdpModalActivity.this, list, informacion)`, is unchanged, and without calling `getFilter` the adapter renders exactly as before.

A test should pin down several cases. A query matching only an attribute value hides non-matching siblings and empty groups. A query matching a group name keeps all of that group's children. Matching ignores case and surrounding spaces. Clearing the query restores the original group count and child lists. And while a filter is active, adding an attribute to the owner's map followed by `notifyDataSetChanged` makes it appear if it matches.

@@ -4,6 +4,11 @@
  * reference, so changes made by the owner appear after notifyDataSetChanged. Group rows show the
  * name and an up or down arrow for the expansion state. Child rows show an attribute's name and
  * value.
+ *
+ * The adapter is Filterable: a query keeps groups whose name matches (with all their attributes)
+ * and, for the rest, only the attributes whose name or value matches, ignoring case. Groups left
+ * without attributes are hidden. An empty query shows everything again. While a query is active,
+ * notifyDataSetChanged re-applies it to the owner's current collections.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
 
@@ -12,50 +17,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.pdp.DynamicAttribute;
 import mx.com.zaltavan.shoppingapp.R;
 
-public class PdpCaracteristicasAdapter extends BaseExpandableListAdapter{
+public class PdpCaracteristicasAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private ArrayList<String> title;
     private HashMap<String,ArrayList<DynamicAttribute>> information;
     private Context context;
+
+    // What the list actually shows: the owner's collections when no query is active, otherwise the matches.
+    private ArrayList<String> visibleTitle;
+    private HashMap<String,ArrayList<DynamicAttribute>> visibleInformation;
+    private String query = "";
+    private Filter filter;
 
     public PdpCaracteristicasAdapter(Context context, ArrayList<String> title, HashMap<String, ArrayList<DynamicAttribute>> information) {
         this.title = title;
         this.information = information;
         this.context=context;
+        this.visibleTitle = title;
+        this.visibleInformation = information;
     }
 
     @Override
     public int getGroupCount() {
-        return title.size();
+        return visibleTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A name with no map entry yields zero children instead of failing.
-        if (information.get(title.get(groupPosition)) != null)
-            return information.get(title.get(groupPosition)).size();
+        ArrayList<DynamicAttribute> children = visibleInformation.get(visibleTitle.get(groupPosition));
+        if (children != null)
+            return children.size();
         else
             return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title.get(groupPosition);
+        return visibleTitle.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up by the group's name, so the strings in title must match the map keys exactly.
-        return information.get(title.get(groupPosition)).get(childPosition);
+        return visibleInformation.get(visibleTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,7 +103,7 @@
         ImageView imgIcon=view.findViewById(R.id.img_icon_expandable);
 
         final String titleJson = (String)getGroup(groupPosition);
-        titulo.setText(title.get(groupPosition));
+        titulo.setText(visibleTitle.get(groupPosition));
 
         // The arrow reflects the isExpanded flag the list passes in, so it updates whenever the
         // group row is redrawn.
@@ -112,7 +129,7 @@
         TextView valueText = view.findViewById(R.id.value_type);
 
         // Child order is the order of the mapped list, which the activity sorts by getIndex.
-        DynamicAttribute child=information.get(title.get(groupPosition)).get(childPosition);
+        DynamicAttribute child=visibleInformation.get(visibleTitle.get(groupPosition)).get(childPosition);
 
         typeText.setText(child.getName());
         valueText.setText(child.getValue());
@@ -131,4 +148,75 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active query so owner changes to title or information still show up.
+        if (!query.isEmpty()) {
+            applyQuery(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text travels through the worker thread; the owner's collections
+                    // are read in publishResults, on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                    PdpCaracteristicasAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleTitle = title;
+            visibleInformation = information;
+            return;
+        }
+        ArrayList<String> matchedTitles = new ArrayList<>();
+        HashMap<String, ArrayList<DynamicAttribute>> matchedInformation = new HashMap<>();
+        for (String name : title) {
+            ArrayList<DynamicAttribute> attributes = information.get(name);
+            if (matches(name)) {
+                // A matching group name keeps the whole group.
+                matchedTitles.add(name);
+                if (attributes != null)
+                    matchedInformation.put(name, attributes);
+                continue;
+            }
+            if (attributes == null)
+                continue;
+            ArrayList<DynamicAttribute> matchedAttributes = new ArrayList<>();
+            for (DynamicAttribute attribute : attributes) {
+                if (matches(attribute.getName()) || matches(attribute.getValue()))
+                    matchedAttributes.add(attribute);
+            }
+            if (!matchedAttributes.isEmpty()) {
+                matchedTitles.add(name);
+                matchedInformation.put(name, matchedAttributes);
+            }
+        }
+        visibleTitle = matchedTitles;
+        visibleInformation = matchedInformation;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
